The glow backdrop gets its curved lower edge by clipping the canvas to a path. That gives no say over edge smoothness, so the curves can come out stepped on some devices. The outline and gradient are also recreated on every draw, from the measured size and not the size the view is finally laid out at.

The curved edges should be drawn smoothly, the glow should fit the bounds the view really gets, and a repaint at an unchanged size should not recompute anything. Colours, gradient spread and curve shape should stay as they are.

Today onDraw does three jobs on each pass. It sets up a stroke paint and a fresh Path, it traces the outline, and it then clips the canvas to that outline and lets a newly built GradientDrawable paint the full bounds. The visible shape is therefore decided by canvas.clipPath, and the drawable knows nothing about the curves.

That is the root of the edge problem. Canvas.clipPath takes a path and an operation, with no Paint, so there is nowhere to ask for anti-aliasing. Whether a boundary pixel is blended or simply kept or dropped is up to the platform's renderer, and older renderers probably step it. Path clipping was also unsupported on hardware-accelerated canvases in early Android releases; whether that matters here depends on the minimum version, which still has to be checked.

The drawPath call that is already there does not help. Its paint has colour 0, which is fully transparent, and a stroke style, so the 3-pixel line contributes nothing to the picture. It does point at the right tool, though: filling a path with an anti-aliased Paint is exactly what gives blended edges. I want the path to be the thing that is painted, and the gradient to be the paint's shader.

GradientDrawable cannot fill an arbitrary path, so I replace it with a RadialGradient carrying the same parameters. The centre of 0.5 and 1 becomes half the width and the full height, the radius stays 0.9 of the height, and the two colours are the same 0x58FFD979 and 0x00FFD979. Clamp mode keeps everything beyond the radius at zero alpha. The paint must no longer have colour 0, because its alpha scales the shader and would make the glow vanish. A new Paint starts out opaque, so leaving the colour alone is correct.

An alternative is to keep the clip and draw an anti-aliased line along the curve to hide the steps. That would need a colour that follows the gradient and would add brightness on top of the existing fill at the edge. Another is to render into an offscreen layer and mask it, which costs a buffer for what one path fill can do. The direct fill is simpler than either.

Take a view of 1000x400 with an edge height of 100 and a bottom width of 200. The gradient centre is (500, 400) and the radius is 360. The left curve passes near (301, 374), about 201 pixels from the centre, where the alpha is roughly 39 out of 255. Under a hard clip, a pixel half covered there is either 39 or 0. With the anti-aliased fill it lands near 19, which is the smooth transition I am after. Straight above the centre at (500, 220), halfway along the radius, the alpha is about 44 both before and after.

The second matter is where the size comes from. onMeasure stores the measured dimensions, but a parent may lay a child out at another size. Suppose the view measures 1000x400 and is laid out at 1000x300. Today the flat base and the gradient centre sit at y 400, which is below the visible area, so the brightest part is lost. With onSizeChanged supplying the size, the centre is at y 300 and the radius is 270, so the whole glow fits. When both sizes agree, the geometry is the same as now.

onSizeChanged is also the natural place to build the outline and the shader, since both depend only on the size and on dimensions read at construction. A repaint at the same size then just fills an existing path. I leave the names measuredWidth and measuredHeight alone because the outline arithmetic reads them, and renaming them would touch many lines for no gain. The Path has to exist before the first size arrives, so initPaint creates it together with the anti-aliased paint.

An empty view needs care, because RadialGradient rejects a radius that is not positive and a height of 0 gives a radius of 0. I reset the path first and return when either dimension is not positive. The shader from an earlier size may remain on the paint, but an empty path draws nothing, so that does no harm. When the view grows again, a new outline and a new shader replace both.

A narrow view is the other case. At a width of 150 with a bottom width of 200, the base would start at x -25 and end at x 175. The present code limits the drawing with clipRect, and I keep that rectangular clip so that nothing spills over if a parent does not clip its children. I considered squeezing the base to the view's width, but that would change the curve's shape at small sizes, which nobody needs from this work.

A test on a software canvas should pin down a few things: some pixels along the curve carry an alpha between zero and the gradient's value there, the bottom corners stay fully transparent, and the alpha at the bottom centre is close to 0x58. It should also lay the view out at a size other than the measured one and check that the bright spot sits on the real bottom edge. Finally, going to zero height and back should neither throw nor leave the glow missing.

@@ -1,9 +1,9 @@
 /*
  * Draws a glow backdrop: an area whose lower edge curves down from both sides to a flat base
  * centred at the bottom, filled with a radial gradient that spreads from the bottom centre.
- * onMeasure caches the size, and onDraw rebuilds the outline from it and the two dimension values
- * read at construction. It then clips the canvas to that outline before painting a
- * GradientDrawable over the full bounds.
+ * onSizeChanged rebuilds the outline and the gradient from the new size and the two dimension
+ * values read at construction. onDraw then fills the outline with an anti-aliased paint that
+ * carries the gradient as its shader, so the curved edges are smooth.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.light;
 
@@ -11,15 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.alterel.ncmanager.R;
 
 public class CMLightView extends View {
+
+	// From the gradient origin outwards: partial alpha to zero alpha.
+	private static final int[] GLOW_COLORS = { 0x58FFD979, 0x00FFD979 };
 
 	private Paint   paint;
 	private int     measuredWidth;
@@ -44,14 +46,17 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measuredWidth = w;
+		measuredHeight = h;
+		buildGlow();
 	}
 
 	private void initPaint() {
-		paint = new Paint();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		edgePath = new Path();
 		edgeHeight = this.getResources().getDimensionPixelOffset(
 		        R.dimen.notification_cleaner_light_edge_height);
 		bottomWidth = this.getResources().getDimensionPixelOffset(
@@ -61,11 +66,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(0);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
+		// The outline leaves the bounds when the view is narrower than the flat base, so keep the
+		// fill inside them.
+		canvas.clipRect(0, 0, measuredWidth, measuredHeight);
+		canvas.drawPath(edgePath, paint);
+	}
 
-		edgePath = new Path();
+	private void buildGlow() {
+		edgePath.reset();
+		// A radial gradient needs a positive radius. An empty view keeps the empty outline.
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return;
+		}
+
 		int centerX = measuredWidth / 2;
 		// For a 1000x400 view with edgeHeight 100 and bottomWidth 200, yFirst is 300 and bottomX
 		// is 400. The flat base then runs from x 400 to 600 at y 400, and the curves bend through
@@ -82,22 +95,11 @@
 		edgePath.lineTo(measuredWidth, 0);
 		edgePath.lineTo(0, 0);
 		edgePath.lineTo(0, yFirst);
-		canvas.drawPath(edgePath, paint);
 
-		// The path closes over the top, so this clip keeps the region above the curves and cuts
-		// away the bottom corners.
-		canvas.clipPath(edgePath, Region.Op.INTERSECT);
-		canvas.clipRect(new Rect(0, 0, measuredWidth, measuredHeight));
-		GradientDrawable gradientDrawable = new GradientDrawable(
-		        GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-		                0x58FFD979, 0x00FFD979 });
-		gradientDrawable.setGradientRadius(measuredHeight * 0.9f);
-		// Centre (0.5, 1) puts the gradient origin at the bottom middle. A radius of 0.9 of the
-		// height fades it from partial alpha to zero alpha before it reaches the top.
-		gradientDrawable.setGradientCenter(0.5f, 1f);
-		gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		gradientDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
-		gradientDrawable.draw(canvas);
-
+		// The path closes over the top, so filling it covers the region above the curves and
+		// leaves the bottom corners empty. The gradient origin is the bottom middle, and a radius
+		// of 0.9 of the height fades it to zero alpha before it reaches the top.
+		paint.setShader(new RadialGradient(measuredWidth * 0.5f, measuredHeight,
+		        measuredHeight * 0.9f, GLOW_COLORS, null, Shader.TileMode.CLAMP));
 	}
 }
